The scan-result binding only hands out raw views. Every screen that uses it hides the result section and the four initially hidden views one call at a time. It also switches the link, text and network groups on and off separately, so nothing prevents two groups from being visible at once. Because of the aliases, the same view is easily hidden under one name and shown under another. The binding should offer a way to reset the layout to its hidden state and a way to show exactly one content group. It should also name the group that belongs to each kind of content.

Right now the class is a plain holder. The constructor stores the thirteen views it is given and then fills four more fields that alias them. detailsSection is linkLayout, actionsSection is wifiLayout, previewSection is textLayout, and infoSection is webSearchButton. There is no behaviour on the binding at all. Everything the layout needs is done by callers, view by view.

The callers show where that hurts. The fragment prepares the screen with five separate setVisibility(8) calls, on resultSection, detailsSection, actionsSection, previewSection and infoSection. The coroutine that fills in a result then sets linkLayout, textLayout or wifiLayout to 0. So the same three groups are hidden under section names and shown under group names. Nothing in the binding states that only one of the three groups should be visible. If a result arrives without the reset having run, two groups can easily end up on screen together.

I want two operations that belong to this class because they are about its own layout. One returns the layout to the state it has before any result is shown. The other shows exactly one of the three content groups and hides the other two. To express "one of the three" I add a small nested enum with LINK, TEXT and WIFI. It is a closed set that matches the three LinearLayouts the binding already holds. A third helper maps a kind to its group, so a caller that wants to do more with the group does not have to repeat the mapping.

I consider taking an int code, as the click listeners elsewhere do with their 0 to 4 arguments. Those codes identify actions, though, not content groups. Reusing them would tie the binding to another class's numbering. The enum keeps the meaning in one place. Another option is a method per group, such as showLink and showText. That triples the code, and each method would still need to know about the other two groups. A single method that sets all three views from one comparison is shorter and cannot leave two groups visible.

hideAllSections hides the same five views, through the same fields, that the fragment hides today. Because of the aliases it also hides linkLayout, wifiLayout, textLayout and webSearchButton, and I say so in its comment. showContent sets each of linkLayout, textLayout and wifiLayout to View.VISIBLE or View.GONE depending on whether the kind matches. It leaves resultSection and webSearchButton alone. The coroutine sets webSearchButton to 0 in one branch and to 8 in another, so its visibility depends on more than the kind. Folding it in here would change what callers get. View.VISIBLE and View.GONE are the 0 and 8 the callers pass, and View is already imported, so no new import is needed.

Take two examples. With the present code, after the fragment's reset and a text result, the coroutine shows textLayout. linkLayout and wifiLayout stay gone only because the reset ran first. If a second result of a different kind is shown on the same binding without the reset, say a link after the text, linkLayout turns visible and textLayout stays visible. With the new lines, showContent(ContentKind.LINK) sets linkLayout to VISIBLE and sets textLayout and wifiLayout to GONE, whatever state they had before. showContent(ContentKind.WIFI) likewise shows only wifiLayout.

For edge cases, a null kind passed to showContent matches none of the constants, so it hides all three groups. That is a reasonable "no content" state, and I note it in the comment. contentLayout switches on the kind, so a null there throws a NullPointerException, which is what a switch on an enum does. Its default branch returns wifiLayout, which is reached only for WIFI because the other two constants have their own cases. The constructor keeps storing every view as passed. FLAGS, the field names and their types stay exactly as they are, so every existing access from the fragment, the coroutine and the FormBinding subclass still compiles and behaves the same.

A few comments need mending. The file header and the class Javadoc describe the class as nothing more than a holder, so both gain a sentence about the helpers. The constructor comment about the aliases also gets a note that hideAllSections depends on them. Moving the fragment and coroutine over to the helpers is left for later. This change only makes the helpers available and does not alter what those callers currently do.

A test should construct the binding with real or mocked views and call showContent for each kind. It should check that exactly one of the three groups is VISIBLE and that resultSection and webSearchButton are untouched. It should also check that hideAllSections leaves all five distinct views GONE. Finally it should assert that contentLayout returns the identical object that detailsSection, previewSection or actionsSection alias for the matching kind.

@@ -2,6 +2,7 @@
  * Holds the views of the scan-result layout for data binding, with the root view kept by the
  * QrTypeAction base. The constructor stores each view as passed. It then fills four more fields
  * that alias views already held, so each aliased view can be reached under two names.
+ * Helpers reset the layout to its hidden state and show exactly one content group at a time.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 /**
  * Data-binding base of the scan-result layout: the banner container, the back button, the scanned
  * text and, per kind of content, a group with its buttons. The five groups that start hidden are
- * also known by their section names.
+ * also known by their section names. Callers can hide them all at once with hideAllSections and
+ * show the group for one kind of content with showContent.
  */
 public abstract class FormBindingBase extends QrTypeAction {
     public static final int FLAGS;
@@ -41,6 +43,18 @@
      * A Button despite its name, because it aliases webSearchButton.
      */
     public final Button infoSection;
+
+    /**
+     * The kinds of scanned content that have their own group in the layout.
+     */
+    public enum ContentKind {
+        /** A web address, shown in linkLayout with openLinkButton and searchLinkButton. */
+        LINK,
+        /** Plain text, shown in textLayout with searchTextButton. */
+        TEXT,
+        /** A network entry, shown in wifiLayout with wifiCopyButton and wifiSearchButton. */
+        WIFI
+    }
 
     static {
         // Always 0.
@@ -67,10 +81,47 @@
         this.wifiLayout = wifiLayout;
         // detailsSection and linkLayout are the same object, as are actionsSection and wifiLayout,
         // previewSection and textLayout, and infoSection and webSearchButton. Hiding or changing
-        // one therefore changes the other.
+        // one therefore changes the other; hideAllSections relies on this.
         this.detailsSection = linkLayout;
         this.actionsSection = wifiLayout;
         this.previewSection = textLayout;
         this.infoSection = webSearchButton;
     }
+
+    /**
+     * Hides the result section and the four views that start hidden, the state the layout has
+     * before a result is shown. Because of the aliases this also hides linkLayout, wifiLayout,
+     * textLayout and webSearchButton.
+     */
+    public void hideAllSections() {
+        resultSection.setVisibility(View.GONE);
+        detailsSection.setVisibility(View.GONE);
+        actionsSection.setVisibility(View.GONE);
+        previewSection.setVisibility(View.GONE);
+        infoSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group for the given kind of content and hides the other two, so that at most one
+     * group is visible. A null kind hides all three. Other views keep their visibility.
+     */
+    public void showContent(ContentKind kind) {
+        linkLayout.setVisibility(kind == ContentKind.LINK ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(kind == ContentKind.TEXT ? View.VISIBLE : View.GONE);
+        wifiLayout.setVisibility(kind == ContentKind.WIFI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the group that holds the given kind of content.
+     */
+    public LinearLayout contentLayout(ContentKind kind) {
+        switch (kind) {
+            case LINK:
+                return linkLayout;
+            case TEXT:
+                return textLayout;
+            default:
+                return wifiLayout;
+        }
+    }
 }
